Opening an HWP document in the editor can end without any answer. The load reports I/O and security failures, but a document that fits the size cap and still exhausts the heap, or any other runtime exception on the way, escapes the job and the editor never hears about it. Running out of memory while taking the comparison baseline also throws away a document that has already been read. Every exception and memory exhaustion during the load should reach the editor as the existing load failure, and a failed baseline should only cost the baseline. Successful loads must deliver exactly what they deliver now.

The HWP load does a fair amount of work before it says anything. It finds the provider URI, takes device and inode numbers for the provider document and the local source, reads the bytes, captures at most one baseline, and only then posts one HwpLoadResultAction to the handler. The other way out is the catch at the end, which posts HwpEditorAction kind 0. Whatever misses both posts produces no answer at all, and that is the gap I want to close.

The catch names IOException and SecurityException only, and its own comment admits that other exceptions leave through the outer catch. The class comment says the same in general terms: a throwable raised by a case leaves run unchecked. HwpEditorViewModel hands this job to an executor, so an escaping throwable probably ends the worker or the whole process, while the editor is still waiting for a result.

Memory is the case that matters most here. A fresh load is capped by the maximum heap size, which is a ceiling for the entire process and not a measure of what is free at that moment. A document can therefore pass the cap and still fail to allocate. Since that raises an OutOfMemoryError, which is neither an IOException nor a SecurityException, the present catch lets it go by.

Take a maximum heap of 256 MB with 100 MB already in use, and a fresh document of 180 MB. The cap allows 180, but the free space does not. Under the present lines the error passes the catch and no action is posted. Under the new lines the same error lands in the catch and HwpEditorAction kind 0 is posted, which is exactly what an unreadable file produces today.

Baseline capture has a narrower version of the same fault. Both captures are treated as optional: an IOException or RuntimeException is ignored and the variable stays null. An OutOfMemoryError is not ignored, although the capture receives the full byte array and probably needs more room beside it. So a document that has been read successfully is lost to a step whose failure is supposed to be harmless.

As an example, suppose a 60 MB document is read and the provider capture then runs out of memory. Today the bytes are dropped and nothing is posted. With the wider catch providerBaseline stays null, and the result goes out with the 60 MB, both identities and a local baseline that is null as well, since the local capture is not tried for an imported document. The receiver must already cope with a null baseline, because an I/O failure in the same place yields one now.

For the final catch I use RuntimeException rather than listing memory exhaustion beside the two existing types. SecurityException is a RuntimeException, so the two cannot stand together in one multi-catch, and the wider type covers it anyway. The cost is that a programming mistake during the load now shows up as a failed load instead of a crash. I accept that, because the user sits in front of an editor that needs an answer, and the failure action already exists for this purpose.

I do not go as far as catching Throwable. A StackOverflowError or a linkage error says something is wrong with the program rather than with this document, and those still leave through the outer catch as they do now. OutOfMemoryError is different, since it depends directly on the size of what the user opened. By the time the catch runs the local byte array is out of scope, so the small failure action has a good chance of being allocated.

The alternative would be to lower the cap on a fresh load to something like free memory. I leave it alone, because it would refuse documents that open today, and free memory measured before the read is only a guess. Answering the failure when it happens is exact and changes nothing for loads that succeed.

While the failure rules are being settled I also want the two identity lookups out of the middle of the load. They look alike, both doing an fstat and copying st_dev and st_ino into a pair of locals, but they fail differently. The provider lookup swallows its errors and keeps -1, whereas the source lookup turns an ErrnoException into an IOException that ends the load. With the code inline that distinction is easy to miss, and it is precisely the distinction this work is about. Two small methods, readProviderIdentity and readSourceIdentity, each state their own rule.

Both return a small FileIdentity holding dev and ino, with UNKNOWN standing for the pair of -1 values. A two-element long array would also do, but the result action takes four longs in two pairs and indexes would make it easy to swap device and inode. Taking a FileDescriptor in one factory method means the fstat call exists once, and it needs one more import from java.io.

The lookups have to keep their details. In the provider lookup I assign the identity to a local inside the try and return it after the catch, instead of returning from inside. At present, if closing the descriptor throws after a good fstat, the numbers already stored survive; a return from the catch would replace them with UNKNOWN. A null URI or a null descriptor still gives -1 and -1. For the source, a missing or non-regular file still gives the same pair, and the message "HWP source identity unavailable" stays.

There is no risk of two answers for one load. The result post is the last statement in the try, so an exception before it leads only to the failure post, and once it has returned nothing else in the try can throw. The order of the work is also unchanged: provider identity, source identity, bytes, local baseline, provider baseline. The class comment needs a correction, since this load now answers for more of its own failures, and so does the comment inside the catch.

A test should pin the outcomes rather than the helpers. An unchecked exception thrown during the load should give exactly one kind 0 action, as should an OutOfMemoryError from the read, if the stores can be made to fail on demand. An OutOfMemoryError from either capture should still give the result action, with that baseline null and the bytes intact. I would also check that a load without a provider URI carries -1 for both provider numbers, and that the four identity values arrive in the order source device, source inode, provider device, provider inode, because that argument list is the one spot where the restructuring could go quietly wrong.

@@ -5,8 +5,9 @@
  * include saving an edited PDF, totalling selected file sizes, zipping a selection for sharing,
  * loading an HWP document, recovering a legacy Excel copy, finishing print writes and conversions,
  * and writing user metadata. Work that produces a result hands it on by posting a follow-up
- * runnable to a handler or executor. Any throwable a case raises leaves run unchecked through
- * sneakyThrow.
+ * runnable to a handler or executor. Any throwable a case does not answer itself leaves run
+ * unchecked through sneakyThrow; the HWP load answers exceptions and running out of memory with
+ * its failure action.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -313,6 +315,38 @@
       }
     } catch (final Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Looks up the identity of a provider document through a read descriptor. This is best effort: a
+   * null URI, a null descriptor or any failure gives the unknown identity and the load goes on.
+   */
+  private static FileIdentity readProviderIdentity(final Context context, final Uri uri) {
+    FileIdentity identity = FileIdentity.UNKNOWN;
+    if (uri != null) {
+      try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+        if (descriptor != null) {
+          identity = FileIdentity.of(descriptor.getFileDescriptor());
+        }
+      } catch (final IOException | RuntimeException | ErrnoException ignored) {
+      }
+    }
+    return identity;
+  }
+
+  /**
+   * Looks up the identity of the local source. A missing source is merely unknown, but a source
+   * that exists and cannot be identified ends the load with an IOException.
+   */
+  private static FileIdentity readSourceIdentity(final File sourceFile) throws IOException {
+    if (sourceFile == null || !sourceFile.isFile()) {
+      return FileIdentity.UNKNOWN;
+    }
+    try (FileInputStream stream = new FileInputStream(sourceFile)) {
+      return FileIdentity.of(stream.getFD());
+    } catch (final ErrnoException ex) {
+      throw new IOException("HWP source identity unavailable");
     }
   }
 
@@ -517,35 +551,10 @@
             // read descriptor; they stay -1 when the document is not imported or the lookup fails.
             final ImportedDocumentStore.Source source = ImportedDocumentStore.getSource(context, documentPath);
             final Uri uri = source == null ? null : source.getUri();
-            long providerDev = -1L;
-            long providerIno = -1L;
-            if (uri != null) {
-              try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                if (descriptor != null) {
-                  final StructStat stat = Os.fstat(descriptor.getFileDescriptor());
-                  providerDev = stat.st_dev;
-                  providerIno = stat.st_ino;
-                }
-              } catch (final IOException | RuntimeException | ErrnoException ignored) {
-              }
-            }
-            final long sourceDev;
-            final long sourceIno;
-            final File sourceFile = model.sourceFile;
+            final FileIdentity providerIdentity = readProviderIdentity(context, uri);
             // The local source's device and inode are also read with fstat; an fstat failure ends
             // the load with the error action, and a missing source leaves both at -1.
-            if (sourceFile != null && sourceFile.isFile()) {
-              try (FileInputStream stream = new FileInputStream(model.sourceFile)) {
-                final StructStat stat = Os.fstat(stream.getFD());
-                sourceDev = stat.st_dev;
-                sourceIno = stat.st_ino;
-              } catch (final ErrnoException ex) {
-                throw new IOException("HWP source identity unavailable");
-              }
-            } else {
-              sourceIno = -1L;
-              sourceDev = -1L;
-            }
+            final FileIdentity sourceIdentity = readSourceIdentity(model.sourceFile);
             // The draft is used only when a draft token was given and the draft file exists; it is
             // read within byteBudget, while a fresh load is capped by the maximum heap size.
             final boolean fromDraft = draftToken != null && draftFile.isFile();
@@ -564,7 +573,7 @@
             if (!fromDraft && source == null && !HwpEditorViewModel.isAllowedPath(context, documentPath)) {
               try {
                 baseline = HwpOriginalDocumentStore.capture(model.sourceFile, bytes, model.byteBudget);
-              } catch (final IOException | RuntimeException ignored) {
+              } catch (final IOException | RuntimeException | OutOfMemoryError ignored) {
               }
             }
             HwpProviderOriginalDocumentStore.Baseline providerBaseline = null;
@@ -572,16 +581,18 @@
             if (!fromDraft && uri != null) {
               try {
                 providerBaseline = HwpProviderOriginalDocumentStore.capture(context, uri, bytes, model.byteBudget);
-              } catch (final IOException | RuntimeException ignored) {
+              } catch (final IOException | RuntimeException | OutOfMemoryError ignored) {
+                // The document itself is already read, so it is still delivered without a baseline.
               }
             }
             // Identities, bytes, draft choice and both baselines are posted together in one
             // action.
-            handler.post(new HwpLoadResultAction(model, sourceDev, sourceIno, uri, providerDev, providerIno, draftFile, bytes,
-                fromDraft, baseline, providerBaseline));
-          } catch (final IOException | SecurityException ex) {
-            // I/O and security failures post HwpEditorAction kind 0; other exceptions leave
-            // through the outer catch.
+            handler.post(new HwpLoadResultAction(model, sourceIdentity.dev, sourceIdentity.ino, uri, providerIdentity.dev,
+                providerIdentity.ino, draftFile, bytes, fromDraft, baseline, providerBaseline));
+          } catch (final IOException | RuntimeException | OutOfMemoryError ex) {
+            // Every exception posts HwpEditorAction kind 0, and so does running out of memory,
+            // since a document within the size cap can still exceed the free heap; other errors
+            // leave through the outer catch.
             handler.post(new HwpEditorAction(model, (byte) 0));
           }
           return;
@@ -700,4 +711,21 @@
     // unchanged; the RuntimeException return type only lets callers write throw before the call.
     throw (T) thrown;
   }
+
+  // Device and inode of an open file; both are -1 when they are not known.
+  private static final class FileIdentity {
+    static final FileIdentity UNKNOWN = new FileIdentity(-1L, -1L);
+    final long dev;
+    final long ino;
+
+    private FileIdentity(final long dev, final long ino) {
+      this.dev = dev;
+      this.ino = ino;
+    }
+
+    static FileIdentity of(final FileDescriptor descriptor) throws ErrnoException {
+      final StructStat stat = Os.fstat(descriptor);
+      return new FileIdentity(stat.st_dev, stat.st_ino);
+    }
+  }
 }
